When sending the OTP details fails, the user is often told nothing. If the phone cannot reach the server, the progress dialog just disappears. The same happens when the reply cannot be handled, for example when the status is missing. And if the server rejects the request without a message, the toast that appears is blank.

Every unsuccessful outcome on the OTP screen should leave the user with a readable message. A connectivity problem should say that the server could not be reached and ask the user to check the connection and retry. Everything else should fall back to the existing "Failed." text.

Right now the callback only talks to the user in two places. When the HTTP call succeeds but the status is not "Success", it toasts `response.getMessage()`, or "Failed." if the body is null. When the HTTP response itself is unsuccessful, it toasts "Failed." on the application context. Every path dismisses `activity.progressDialog`. The other exits only write to the log: the `catch` block in `onResponse` and the whole of `onFailure`. From the user's side, the spinner vanishes and nothing else happens.

That gap matters most on the OTP screen. This is a one-shot step: it saves the user and moves on to the interested-area screen, so a silent failure leaves the person staring at an unchanged form. Take a device with no network. Retrofit calls `onFailure` with an `UnknownHostException` or a timeout, the dialog closes, and "onFailure: Server Error" goes to logcat and nowhere else. The catch path is just as quiet. The comment above the status check already notes that a null status throws and lands in the catch, so a reply without a status produces no visible feedback at all.

The third weakness is small but real. When the status is something like "Failed" and the server leaves `message` null, `Toast.makeText` receives null and shows an empty bubble. A whitespace-only message looks the same. The user sees a toast but learns nothing from it.

I want one small private helper that shows a long toast on `activity.getApplicationContext()`, as the HTTP-error branch already does. It should substitute "Failed." whenever the text is null or blank. All four unhappy paths then go through it: the non-success status, the catch, the HTTP error and `onFailure`. That keeps the wording consistent, and the blank-message check lives in one place instead of being repeated at each call. I'll keep "Failed." in a constant so the fallback and the HTTP-error branch can't drift apart. The connectivity text gets a second constant.

In `onFailure` I want to tell network trouble apart from everything else. Retrofit hands over an `IOException` when the request could not be completed: no route, DNS failure, timeout, connection reset. Other throwables there usually mean the body could not be converted or something unexpected went wrong, and asking the user to check the connection would mislead them in that case. So an `IOException` gets "Could not reach the server. Please check your connection and try again." and anything else gets "Failed.". That needs `java.io.IOException` imported. I considered putting the HTTP status code into the HTTP-error toast, but the task is about no outcome being silent, and the existing "Failed." text on that branch can stay as it is.

The success path is untouched. The preferences are still saved, the bundle still carries "ID", "Name", "UserName" and "Mobile", and the OTP screen still finishes before starting the next one. The dialog dismissals stay exactly where they are, including the double dismiss on the catch path, which is harmless. The log lines stay too. Switching the non-success toast from `activity` to the application context changes nothing visible for a long toast, and it means the toast survives the activity going away. The header comment says that other statuses and HTTP errors show a toast, so it needs updating to cover network failures and unreadable replies as well. The only caller just constructs the callback with the activity and enqueues it, so nothing outside changes.

Some edge cases. A message of "  " counts as blank and becomes "Failed.". A real message like "OTP expired" passes through untouched. If the catch is reached because of something thrown after `activity.finish()`, such as `startActivity`, the toast still shows, because it is bound to the application context. `onFailure` with a `SocketTimeoutException` is an `IOException`, so it gets the connectivity message. A conversion failure wrapped in some other exception gets "Failed.".

Two examples. First, a 200 reply with status "Failed" and a null message: today it shows an empty toast, and afterwards it shows "Failed.". Second, a 200 reply with a null status: today the `NullPointerException` is logged and the user sees only the dialog closing, and afterwards the same exception is logged and "Failed." is shown. With airplane mode on, today the user gets no message at all. After the change they are told the server could not be reached and are asked to check the connection.

A test should drive the callback with a mocked `Call` and cover these cases. A null message, an empty message and a real message on a non-success status should produce "Failed.", "Failed." and the real text. A null status should produce "Failed.". An unsuccessful HTTP response should still produce "Failed.". `onFailure` with an `IOException` should produce the connectivity text, and with a `RuntimeException` it should produce "Failed.". Each case should also check that the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the OTP screen. On a "Success" status it saves the returned user to
  * preferences and replaces the OTP screen with the interested-area screen, passing the user's id,
- * name, user name and mobile number. Other statuses and HTTP errors show a toast, and every path
+ * name, user name and mobile number. Other statuses, HTTP errors, unreadable replies and network
+ * failures show a toast (falling back to "Failed." when there is no usable text), and every path
  * dismisses the progress dialog.
  */
 package app.listeners;
@@ -14,6 +15,8 @@
 import com.oblanor.niloyhero.activity.InterestedAreaActivity;
 import com.oblanor.niloyhero.activity.OTPActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +25,10 @@
 public class OtpResponseCallback implements Callback<AddCustomerResponse> {
 
     public final OTPActivity activity;
+
+    private static final String FAILED_MESSAGE = "Failed.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public OtpResponseCallback(OTPActivity activity) {
         this.activity = activity;
@@ -52,16 +59,17 @@
                     activity.finish();
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, response == null ? "Failed." : response.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(response == null ? FAILED_MESSAGE : response.getMessage());
                 }
 
             } catch (Exception e) {
                 activity.progressDialog.dismiss();
                 Log.i("OTPActivity", "onResponse: Exception: " + e.getMessage());
+                showMessage(FAILED_MESSAGE);
             }
 
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Failed.", Toast.LENGTH_LONG).show();
+            showMessage(FAILED_MESSAGE);
         }
         activity.progressDialog.dismiss();
     }
@@ -70,6 +78,18 @@
     public void onFailure(Call<AddCustomerResponse> apiCall, Throwable t) {
         activity.progressDialog.dismiss();
         Log.i("OTPActivity", "onFailure: Server Error");
+        // IOException means the request never completed (no network, DNS, timeout); anything
+        // else is an unexpected failure handling the call.
+        if (t instanceof IOException) {
+            showMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            showMessage(FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? FAILED_MESSAGE : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
